The PIN screen is driven by copied steps in two places: the wrong-PIN test and the shared unlock step each build the PIN activity, type a code and tap Continue. Entering a PIN should have one shared path so both cases stay in step.

The PIN screen can be reached two ways in these tests. The wrong-PIN test builds `ProfileAlertActivity` from the started intent, types "4321" into `edt_registration_pin` and clicks `Continue`. `unlock` does the same three steps with "1234". Only the code differs. If the way a PIN is entered changes, for example a different field id or an extra confirmation, both copies have to be updated. If only one is updated, the wrong-PIN test stops covering the same path that the other tests use to unlock.

I am pulling the three steps into one private helper that takes the PIN intent and the code and returns the built activity. `unlock` keeps its job: it takes the next started intent, calls the helper with "1234", hands the result code to the dashboard and then asserts `RESULT_OK`. The wrong-PIN test calls the same helper with "4321" and keeps its own assertions on the toast and on `isFinishing`. The helper returns the activity, not the result code, because the wrong-PIN test still needs the live activity to tap `Cancel`. I considered letting `unlock` take the code as a parameter, but `unlock` also delivers the result straight after Continue and asserts success, which the wrong-PIN test must not do.

Behaviour and checks stay the same. With "4321", the toast text is still "Wrong PIN", the activity is still not finishing, and after `Cancel` the dashboard still shows `OCCShieldDashboardFragment`. With "1234", the result code handed to the dashboard is still checked against `Activity.RESULT_OK`. No check is dropped or loosened. The order of delivery and assertion in `unlock` is unchanged, so its comment about checking after the handover still holds.

Nothing outside these two spots needs to change. The other tests reach the PIN screen only through `unlock`. The `EditText` cast moves into the helper, which is the only remaining place that types a PIN.

@@ -78,10 +78,7 @@
 		MainDashBoardActivity dashboard = openProfile();
 		Intent pin = nextStarted();
 		assertEquals(ProfileAlertActivity.class.getName(), pin.getComponent().getClassName());
-		ProfileAlertActivity alert = Robolectric.buildActivity(ProfileAlertActivity.class, pin).setup().get();
-
-		((EditText) alert.findViewById(R.id.edt_registration_pin)).setText("4321");
-		alert.findViewById(R.id.Continue).performClick();
+		ProfileAlertActivity alert = enterPin(pin, "4321");
 		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
 		// After a wrong PIN the screen stays open so the user can try again.
 		assertFalse(alert.isFinishing());
@@ -188,12 +185,18 @@
 		return dashboard;
 	}
 
+	/** The PIN screen for the given intent, with the code typed in and Continue tapped. */
+	private static ProfileAlertActivity enterPin(Intent pin, String code) {
+		ProfileAlertActivity alert = Robolectric.buildActivity(ProfileAlertActivity.class, pin).setup().get();
+		((EditText) alert.findViewById(R.id.edt_registration_pin)).setText(code);
+		alert.findViewById(R.id.Continue).performClick();
+		return alert;
+	}
+
 	/** The right PIN on the PIN screen. */
 	private void unlock(MainDashBoardActivity dashboard) {
 		Intent pin = nextStarted();
-		ProfileAlertActivity alert = Robolectric.buildActivity(ProfileAlertActivity.class, pin).setup().get();
-		((EditText) alert.findViewById(R.id.edt_registration_pin)).setText("1234");
-		alert.findViewById(R.id.Continue).performClick();
+		ProfileAlertActivity alert = enterPin(pin, "1234");
 		shadowOf(dashboard).receiveResult(pin, shadowOf(alert).getResultCode(), null);
 		// The code is checked after it is handed over, so an assertion failure here still follows
 		// the same delivery path as the other tests.
